The user picker decides "is this account password protected?" twice, in two different ways. The click handler reads the password with getString and compares its length, while the list drawing reads it with get().toString(). The title is taken with a raw cast. The drawing code also carries boxed counters, an index loop and an `== true` test. Both places should apply one shared rule, so the "Password Protected" subtitle and the Attempt flag cannot drift apart. The user name should be read the same way the click handler already reads it, so a name that is not stored as text shows up instead of crashing the list.

The screen has two places that look at a user's Password field. The click handler fetches the row's JSONObject from Objs, calls getString("Password") and compares length()>0. It then puts "Attempt" as "0" or "1" through a two-branch if/else that carries trailing comments. DrawUsers loops over the same rows and decides whether to add the "Password Protected" subtitle. It does that with c.get("Password").toString().length()>0. The comment above that test already says it is meant to be "the same test the click handler uses for the Attempt flag". Nothing in the code enforces that. Two expressions that are only meant to agree are a maintenance trap. If one side ever learns to treat a blank or whitespace password differently, the list and the login flow disagree silently.

The rest of DrawUsers is written in an older style that hides what it does. It returns a boxed Boolean where a primitive is all that is needed. It tests UseFilter == true. It copies Objs.size() into an Integer named Rows, compares that boxed value with == 0, and then walks an Integer z from 0 to Rows, calling Objs.get(z) every time. Each z++ unboxes and reboxes. The index is never used for anything except fetching the element, so the loop is really a plain walk over Objs in order.

The title is read as (String)c.get("UserName"). That cast is the odd one out. The click handler reads the same field with getString("UserName"). The catch in DrawUsers only handles JSONException, and a failed cast throws ClassCastException, which nothing catches. If the database layer ever hands back a UserName that is not a Java String, the whole activity fails while drawing the list, for example a number or JSONObject.NULL for a missing name. The click handler would have coerced the same value to text without complaint.

My plan is to add one small private helper that answers "is this user password protected" from a JSONObject. Both the subtitle test and the Attempt flag will go through it. Methods in this class use leading capitals, like DrawUsers, so I will name it IsPasswordProtected. It reads the field with getString, because that is what the click handler does today and it declares JSONException. Both callers already sit inside try blocks that catch JSONException, so the checked exception needs no new handling. The helper returns !getString("Password").isEmpty(), which is the same as length()>0 and says more directly what is being asked. String.isEmpty has been in the standard library for a long time, so it adds no new dependency.

I considered moving the whole Attempt computation into the helper, so it returns "0" or "1". That would tie the list drawing to a login detail it has no use for. Returning a boolean keeps the rule in one place and lets each caller map it to its own output. The list maps it to a subtitle, and the click handler maps it to the Attempt string. With a boolean the handler can use a single ternary, bundle.putString("Attempt", IsPasswordProtected(c) ? "0" : "1"). The existing comment "flag attempt = 0 when a password is set, otherwise attempt = 1" still describes that line exactly, so I keep it.

For the title I switch to c.getString("UserName"). That is the one place a caller could notice a difference. With the cast, a non-string UserName throws ClassCastException out of DrawUsers. With getString, the value is coerced to its text form and the row is drawn. Android's org.json probably renders JSONObject.NULL as "null" through getString, as it does through toString. A missing key still throws JSONException in both versions, and that is still caught, so a row with no UserName keeps its behaviour. The map for that row still gets added, without a title. A string UserName, which is surely the normal case, gives exactly the same title as before.

For the Password read in the list, get("Password").toString() becomes a getString call inside the helper. For a string value both give the string itself. A missing key throws JSONException from get and from getString alike. For a non-string value, toString and getString both give the text form, so the subtitle decision should not move. I am fairly confident of that from how org.json coerces, but a test with a NULL password would pin it down.

In the loop, for (Object o : Objs) replaces the Integer index. The body still casts o to JSONObject and builds one map per entry, in the same order. So the comment in the click handler stays true: row i maps to Objs.get(i) because one map is added per Objs entry even when a field read fails. MediaArray.add(map) still sits after the try/catch, and I leave that untouched. That is the property the click handler depends on, so I keep that structure exactly.

Rows goes away. The empty check becomes if (Objs.isEmpty()), with the comment about clearing the adapter left as it is. The return type becomes primitive boolean. The two returns, false for the empty case and true at the end, already fit a primitive. The calls in onCreate and the TextWatcher ignore the value, so nothing else has to follow. UseFilter == true becomes if (UseFilter). I leave the query strings and the quote escaping exactly as they are, since the filter behaviour is not part of this task.

I considered replacing the explicit generic arguments on the ArrayList and HashMap constructors with the diamond form. I decided against it. I cannot be sure which source level the build targets, and the explicit form is harmless.

Here is one example. Take a user row with UserID "3", UserName "Front desk" and Password "". Today DrawUsers gives a title of "Front desk" and no subtitle, because "".toString().length() is 0. Tapping the row puts Attempt "1", because getString("Password").length() is 0. After the change, IsPasswordProtected returns false for that row, so there is still no subtitle and Attempt is still "1". A row with Password "abc" gets "Password Protected" and Attempt "0" both before and after.

Here is a second example, with UserName stored as the number 42 and Password "". Today the cast (String) on an Integer throws ClassCastException during DrawUsers, and onCreate never reaches the listeners. After the change the title is "42". Tapping the row returns UserName "42", as the click handler already would have. The row gets no subtitle, and the Attempt flag is "1".

Tests should check several things. For a user with an empty password, the list row has no KEY_SUBTITLE and the returned intent carries Attempt "1". For a user with a non-empty password, both the subtitle and Attempt "0" appear. A filter that matches nothing should leave the list with no adapter. One more case would be worth having, if the test harness can seed the table with it. A non-text UserName should render as text instead of failing the screen.

Nothing outside this file needs to change. LoginActivity starts the screen with startActivityForResult and reads the same three extras under the same keys. The UserID and UserName extras come from the same getString calls as before.

@@ -68,12 +68,7 @@
                     bundle.putString("UserName", c.getString("UserName"));
 
                     // flag attempt = 0 when a password is set, otherwise attempt = 1
-                    if (c.getString("Password").length()>0) {// password protected
-                        bundle.putString("Attempt", "0");
-                    }
-                    else {// not password protected
-                        bundle.putString("Attempt", "1");
-                    }
+                    bundle.putString("Attempt", IsPasswordProtected(c) ? "0" : "1");
 
                     // return to calling activity
                     Intent mIntent = new Intent();
@@ -89,14 +84,14 @@
         });
     }
 
-    private Boolean DrawUsers(boolean UseFilter) { // the list rows are drawn from the JSON object variable Objs
+    private boolean DrawUsers(boolean UseFilter) { // the list rows are drawn from the JSON object variable Objs
 
         ListView UserList = (ListView) findViewById(R.id.UserList);
         // Read from the box on each call, so the filter uses the full current text, not just the
         // changed characters.
         final String SearchText = ((EditText) findViewById(R.id.SearchUsers)).getText().toString();
 
-        if (UseFilter == true) {
+        if (UseFilter) {
             // escape quotes so the search text stays a string literal
             Objs = Database.Execute(this, "select * from tbluser where (Username like '%" + SearchText.replace("'", "''") + "%')");
         }
@@ -104,27 +99,25 @@
             Objs = Database.Execute(this, "select * from tbluser");
         }
 
-        Integer Rows = Objs.size();
-
         // An empty result, such as a filter matching no names, removes the adapter so the list
         // shows no rows.
-        if (Rows == 0) {
+        if (Objs.isEmpty()) {
             UserList.setAdapter(null);
             return false;
         }
 
         List<HashMap<String, String>> MediaArray = new ArrayList<HashMap<String, String>>();
 
-        for (Integer z = 0; z < Rows; z++)
+        for (Object o : Objs)
         {
             HashMap<String, String> map = new HashMap<String, String>();
-            JSONObject c = (JSONObject) Objs.get(z);
+            JSONObject c = (JSONObject) o;
             try {
                 map.put("KEY_INDICATOR", "0");
-                map.put("KEY_TITLE", (String)c.get("UserName"));
+                map.put("KEY_TITLE", c.getString("UserName"));
                 // The subtitle is set only for users with a non-empty password, the same test the
                 // click handler uses for the Attempt flag.
-                if (c.get("Password").toString().length()>0)
+                if (IsPasswordProtected(c))
                     map.put("KEY_SUBTITLE", "Password Protected");
                 // The icon is stored as its resource ID in string form because every map value is
                 // a String.
@@ -140,4 +133,10 @@
 
         return true;
     }
+
+    // A user is password protected when the stored Password is not empty; the list subtitle and
+    // the Attempt flag returned to the caller both rest on this one test.
+    private static boolean IsPasswordProtected(JSONObject c) throws JSONException {
+        return !c.getString("Password").isEmpty();
+    }
 }
